When I pull up for more business cards and there are none left, the spinner just stops and nothing says the end was reached. The page counter also moves on, so cards that later land on that page are skipped until I pull down. Tell the user when no more cards exist, and stay on that page, in both the full list and search results.

Each load-more reply reaches a runnable on the main thread, which logs the text, parses it, redraws, sends 0 to mHandler and raises its page counter. For the plain list that counter is pageflag, and its own comment says it goes up even when the reply held no cards. The search version does the same with pageflag_search. Reaching the end therefore looks just like a load that did nothing, and every further pull moves the counter one page further past the end.

Take pageflag at 3 and a reply of {"data":{"user":[],"company":[]}}. Today no message appears and pageflag becomes 4. If a card is saved afterwards and falls on page 3, the next pull-up asks for page 4 and misses it. With the new behaviour the same reply shows 没有更多名片了, the pull animation is ended through mHandler, and pageflag stays at 3, so the next pull-up asks for page 3 again. A reply with one user still takes pageflag from 3 to 4, as it does now.

I want the check to run right after the log line and return early, with one small helper shared by both load-more paths. Comparing the list size before and after parsing looks simpler, but a reply that fails to parse can also add nothing, and telling the user there are no more cards would then be false. The helper looks at the user array itself and answers false when the text cannot be parsed, so such a reply goes on to the existing code and its catch, and still moves the counter as today. The cost is parsing the text a second time, which is small for one page of cards.

The early return must still send the message to mHandler, because otherwise the pull animation would never stop. It skips the direct notifyDataSetChanged call, which is harmless since no card has been added by then. The toast is safe at that point because the code already runs inside runOnUiThread. The comments on pageflag and on both increments have to change too, since they describe the counting. Pulling down is left alone: an empty first page is a different situation from running out of pages. I assume the server answers a page past the end with an empty user array; that is probably so but should be checked, and if it sends an error body instead, nothing changes for the user.

A test should feed an empty page to a pull-up and check the toast, the unchanged list and that the next pull-up sends the same page number, once in plain mode and once after a search. It should also pin down that a page with cards advances the number and that an unparsable reply shows no such toast. DriverPrivate_MyinfoActivty opens this screen with a plain Intent, and that needs no change.

@@ -97,8 +97,8 @@
 	private EditText businesscard_searchet;
 	/**
 	 * Next page for plain load-more. It starts at 2, each pull-down reply resets it to 2, and each
-	 * load-more reply adds one, so after a pull-down the first pull-up asks for page 2 and the
-	 * next one for page 3.
+	 * load-more reply adds one unless it held no cards, so after a pull-down the first pull-up
+	 * asks for page 2 and, if that page had cards, the next one for page 3.
 	 */
 	private int pageflag = 2;
 	/**
@@ -559,6 +559,15 @@
 				@Override
 				public void run() {
 				logi("加载更多消息成功" + msg);
+				// Past the last page: say so and keep pageflag, so a later pull asks for this
+				// page again.
+				if (isEmptyPage(msg)) {
+					ToastUtil.showToastSting(
+							DriverPrivate_BusinessCardActivity.this,
+							"没有更多名片了");
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 
 				JSONObject jObject;
 				try {
@@ -599,8 +608,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(0);
-				// pageflag goes up after every reply that reaches onResponse, even one that failed
-				// to parse or held no cards, so the next pull asks for the page after it.
+				// pageflag goes up after every reply that gets here, even one that failed to
+				// parse, so the next pull asks for the page after it. Empty pages returned above.
 				pageflag++;
 				}});
 			}
@@ -640,6 +649,14 @@
 				@Override
 				public void run() {
 				logi("搜索加载更多消息成功" + msg);
+				// Past the last search page: say so and keep pageflag_search.
+				if (isEmptyPage(msg)) {
+					ToastUtil.showToastSting(
+							DriverPrivate_BusinessCardActivity.this,
+							"没有更多名片了");
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 
 				JSONObject jObject;
 				try {
@@ -680,7 +697,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(0);
-				// Counts up like pageflag, but only for search pages.
+				// Counts up like pageflag, not for empty pages, but only for search pages.
 				pageflag_search++;
 				}});
 			}
@@ -711,6 +728,19 @@
 		phone.subList(n, phone.size()).clear();
 		introduce.subList(n, introduce.size()).clear();
 		address.subList(n, address.size()).clear();
+	}
+
+	/**
+	 * Tells whether a load-more reply was parsed and holds no cards, which means that the last
+	 * page is already on screen. A reply that cannot be parsed does not count as empty.
+	 */
+	private boolean isEmptyPage(String msg) {
+		try {
+			return new JSONObject(msg).getJSONObject("data")
+					.getJSONArray("user").length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
